The cause parser only knows the pre-JDK 9 log format (CLASSIC) and a single-cause lookup (GENERIC). JDK 9+ unified logging lines go wrong with CLASSIC. On G1 young pauses it reports pause qualifiers such as "Normal", "Concurrent Start", "Prepare Mixed" or "Mixed" as if they were GC causes. On heap summary lines such as "1 young (1024K), 0 survivors (0K)" it reports "0K" as a cause. Unified logs need their own parsing mode that keeps the real causes and drops these false ones. CLASSIC and GENERIC must keep their current results.

The enum has two strategies today. CLASSIC hands the line to parseClassicLogLine. That method runs extractTokensWithInBrackets, maps each token that GCCauseType.findByExactMatch recognises to its enum name, drops the "parallel" phase marker and keeps every other token as written. GENERIC calls GCCauseType.findWithInLine and wraps the single hit in a fixed-size list. The Shenandoah parser relies on GENERIC, so that path has to stay exactly as it is.

The tokenizer is generic. A token opens after a space followed by "(". It closes at a ")" that is followed by end of line, a space or a colon. A new " (" before the close restarts the token. That works well for the classic lines in the class header. Unified logging (JDK 9 and later) packs more than causes into parentheses, though.

Take a G1 line from JDK 12 onwards: "[0.202s][info][gc] GC(0) Pause Young (Normal) (G1 Evacuation Pause) 24M->4M(256M) 3.219ms". The decorations use square brackets, so they never open a token. "GC(0)" and "4M(256M)" have no space before the "(", so they are skipped too. What remains is two tokens, "Normal" and "G1 Evacuation Pause". CLASSIC maps the second to whatever name findByExactMatch gives it. It probably does not recognise "Normal", so "Normal" goes through unchanged and is reported as a second cause. The same happens with "Concurrent Start", "Prepare Mixed" and "Mixed". These describe which kind of young pause ran, not why it ran.

The second problem comes from the heap summary that unified logging prints, for example "region size 1024K, 1 young (1024K), 0 survivors (0K)". The first " (" opens a token. Its ")" is followed by a comma, which is not a terminal character, so the token stays open. The next " (" restarts it, and the final ")" at end of line closes it. The result is the token "0K", and CLASSIC returns a one-element list holding "0K" as if it were a cause.

A third option fixes both problems without touching the two existing ones: a new UNIFIED constant, dispatched in parse to a new parseUnifiedLogLine. I considered teaching parseClassicLogLine to drop these tokens directly. I decided against it because CLASSIC's contract says unknown tokens are kept as written, and a classic log could in principle carry a cause called "Mixed" or an odd token that looks like a size. Changing CLASSIC would silently change results for existing callers. GENERIC is also a poor fit. It returns at most one cause, while unified lines such as "Pause Young (Concurrent Start) (Metadata GC Threshold)" deserve the same token-by-token treatment as CLASSIC. It is also what Shenandoah uses today.

The new method reuses extractTokensWithInBrackets unchanged, so the bracket rules stay the same: "Pause Full (System.gc()) 52M->3M(14M)" still yields "System.gc()". It then skips two kinds of token before doing the classic mapping. The first kind is a fixed set of G1 pause qualifiers, "Normal", "Concurrent Start", "Prepare Mixed" and "Mixed". The second kind is a bare memory size, meaning one or more digits followed by a single unit letter B, K, M or G. Every other token follows the classic rules: a known cause becomes its enum name, "parallel" is dropped, and anything else is kept as written. Unknown causes such as ZGC's "Warmup" in "Garbage Collection (Warmup) 104M(10%)->88M(9%)" therefore still come through, because "104M(10%)" has no space before its bracket and never becomes a token.

I check the qualifiers before asking GCCauseType. Even if findByExactMatch happened to know one of those words, in a unified line it still describes the pause kind and must not be reported.

The qualifier set sits next to the other public static token constants, declared the same way those are. I use a HashSet built from Arrays.asList, which means importing HashSet and Set; Arrays is already imported. I deliberately leave out qualifiers I am not sure the JVM prints. A missing qualifier only means it is kept as an unknown token, which is today's behaviour anyway.

The size check is a small private helper placed after isNextTerminalCharacter. It needs at least two characters, the last one a unit letter and all the others digits. "0K" and "1024K" match. "G1 Evacuation Pause", "System.gc()" and "Warmup" do not, and neither does a lone "K". Percentages such as "10%" never reach it, and a real cause is never just digits plus a unit, so a false match looks unlikely.

The return contract mirrors parseClassicLogLine. The result is null when the line is invalid, when no token is found, or when something throws; a failure is logged through s_logger in the same format as the other parsers. Otherwise the result is a mutable list, which can be empty when every token was skipped. For the heap summary line above, UNIFIED therefore returns an empty list where CLASSIC returns the list holding "0K". A line like "Pause Remark 20M->20M(256M) 1.2ms" has no token, so both strategies return null.

With the new lines, the G1 example produces one entry, the mapped name of "G1 Evacuation Pause", instead of two. For "[1.104s][info][gc] GC(3) Pause Young (Concurrent Start) (Metadata GC Threshold) 41M->9M(256M) 5.010ms", CLASSIC gives "Concurrent Start" plus the mapped Metadata GC Threshold. UNIFIED gives only the latter.

The parse switch gets a UNIFIED case. The trailing null stays and now covers nothing, but it is harmless and keeps the method's shape. I update the Javadoc on parse to describe the third strategy, add unified examples to the class header, and add a short comment on the enum constants, because the constant list is now where a caller picks a log format.

Tests should pin down the following. UNIFIED drops each qualifier but keeps the cause beside it. It returns an empty list for the heap summary line and null for a line with no parenthesised token. "Pause Full (System.gc())" still yields the mapped System.gc() cause. An unknown cause such as "Warmup" is kept as written. Also worth pinning: CLASSIC still returns "Normal" and "0K" for the same lines, and GENERIC's results do not move, so the existing strategies are provably untouched.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,10 +20,16 @@
  * Examples: [GC (Allocation Failure) [PSYoungGen: 299007K->2752K(302592K)] 607599K->311343K(1117696K), 9.0284505 secs] [Times: user=1.62 sys=1.78, real=9.02 secs]
  *           [GC (Allocation Failure) [PSYoungGen: 61364K->42170K(321024K)] 576476K->557282K(1135616K), 0.3840811 secs] [Times: user=0.12 sys=5.21, real=0.39 secs]
  *           [GC (Allocation Failure) [PSYoungGen: 342475K->42825K(320000K)] 857587K->705381K(1134592K), 0.5724782 secs] [Times: user=0.07 sys=9.15, real=0.58 secs]
+ *
+ * Unified logging (JDK 9 and later), read with UNIFIED:
+ *           [0.202s][info][gc] GC(0) Pause Young (Normal) (G1 Evacuation Pause) 24M->4M(256M) 3.219ms
+ *           [2.311s][info][gc] GC(5) Pause Full (System.gc()) 52M->3M(14M) 12.346ms
  */
 
 public enum GCCauseParser {
-  CLASSIC, GENERIC;
+  // CLASSIC: pre JDK 9 GC logs, GENERIC: one known cause anywhere in the line, UNIFIED: JDK 9+
+  // unified logging.
+  CLASSIC, GENERIC, UNIFIED;
 
   private static final Logger s_logger = LogManager.getLogger(GCCauseParser.class);
 
@@ -32,9 +40,15 @@
   public static String PAR_NEW_TOKEN_START         = "ParNew (";
   public static int    PAR_NEW_TOKEN_START_LEN     = PAR_NEW_TOKEN_START.length();
 
+  // Unified logging G1 young pause kinds, e.g. "Pause Young (Normal) (G1 Evacuation Pause)".
+  // They describe the pause, not its cause.
+  public static Set<String> UNIFIED_PAUSE_QUALIFIERS = new HashSet<>(Arrays.asList(
+      "Normal", "Concurrent Start", "Prepare Mixed", "Mixed"));
+
   /**
    * CLASSIC reads every parenthesised token, while GENERIC looks for one known cause anywhere in
-   * the line.
+   * the line. UNIFIED reads every parenthesised token like CLASSIC, but skips unified logging
+   * pause qualifiers and bare memory sizes.
    */
   public List<String> parse(String gcLine) {
     switch (this) {
@@ -43,6 +57,9 @@
       }
       case GENERIC -> {
         return parseGenericLogLine(gcLine);
+      }
+      case UNIFIED -> {
+        return parseUnifiedLogLine(gcLine);
       }
     }
     // Reached only by a constant that has no case above.
@@ -95,6 +112,53 @@
 
   /*
   Examples:
+  [0.202s][info][gc] GC(0) Pause Young (Normal) (G1 Evacuation Pause) 24M->4M(256M) 3.219ms
+  [1.104s][info][gc] GC(3) Pause Young (Concurrent Start) (Metadata GC Threshold) 41M->9M(256M) 5.010ms
+  [2.311s][info][gc] GC(5) Pause Full (System.gc()) 52M->3M(14M) 12.346ms
+  [3.001s][info][gc] GC(8) Garbage Collection (Warmup) 104M(10%)->88M(9%)
+  [9.117s][info][gc,heap,exit]  region size 1024K, 1 young (1024K), 0 survivors (0K)
+   */
+  public static List<String> parseUnifiedLogLine(String currentLine)  {
+    // Same mapping as parseClassicLogLine, but pause qualifiers such as "Normal" and bare sizes
+    // such as "0K" from heap summary lines are skipped. Returns null when no token is found or on
+    // failure. The list can be empty when every token was skipped.
+    try {
+      List<String> tokens = extractTokensWithInBrackets(currentLine);
+      if (tokens == null || tokens.size() == 0) {
+        return null;
+      }
+
+      List<String> result = new ArrayList<>(tokens.size());
+
+      for (String token : tokens) {
+
+        if (UNIFIED_PAUSE_QUALIFIERS.contains(token) || isMemorySize(token)) {
+          continue;
+        }
+
+        GCCauseType gcCauseType = GCCauseType.findByExactMatch(token);
+        if (gcCauseType != null) {
+          result.add(gcCauseType.name());
+          continue;
+        }
+
+        if ("parallel".equals(token)) {
+          continue;
+        }
+
+        result.add(token);
+      }
+
+      return result;
+
+    } catch (Exception e) {
+      s_logger.error("Failed to parseUnifiedLogLine " + currentLine + " due to: " + ExceptionUtil.getBriefDetails(e));
+    }
+    return null;
+  }
+
+  /*
+  Examples:
   GC (Allocation Failure)
   GC (Allocation Failure) GC (Ergonomics)
   GC (Metadata GC Threshold)
@@ -159,6 +223,27 @@
     return false;
   }
 
+  // A bare size such as "0K" or "1024K": digits followed by one unit letter.
+  private static boolean isMemorySize(String token) {
+    int tokenLength = token.length();
+    if (tokenLength < 2) {
+      return false;
+    }
+
+    char unit = token.charAt(tokenLength - 1);
+    if (unit != 'B' && unit != 'K' && unit != 'M' && unit != 'G') {
+      return false;
+    }
+
+    for (int index = 0; index < tokenLength - 1; index++) {
+      if (!Character.isDigit(token.charAt(index))) {
+        return false;
+      }
+    }
+
+    return Boolean.TRUE;
+  }
+
   // GenericLogLine[info][gc       ] GC (System.gc()) 52219K->49279K(1635968K), 0.0860134 ms
   // GC pauses - overall: 153376 ms, max: 2349 ms, avg: 44206.7 ms
   public static List<String> parseGenericLogLine(String gcLine) {
